read(maxBytes, millis) treats maxBytes only as a point to stop fetching, not as a limit on what it returns. Because every transfer adds a whole packet's payload, a call can hand back more than was asked for: read(10, …) on a full 64-byte packet returns 62 bytes. A caller that sizes its reads to a reply length gets the next reply's bytes mixed into this one. It also cannot read a long stream in fixed pieces. read should never return more than maxBytes. Bytes that arrive beyond that should come back on the next read rather than being lost. drain and close should discard them.

Today read collects payload into a ByteArrayOutputStream. It keeps looping while collected.size() is below maxBytes and the deadline has not passed. Each bulkTransfer fills a packetSize buffer, and when n is greater than 2 the method appends n − 2 bytes after the two FTDI status bytes. The size check happens only before each transfer, so the last packet is appended whole. The method then returns collected.toByteArray() untouched. The comment above the loop says as much: the result can exceed maxBytes by one packet's payload.

That makes maxBytes a soft hint, not a limit, which is not what the parameter name or the caller's use suggests. The bridge passes a maxBytes straight through from its request and wraps whatever comes back as the "data" field. Anyone asking for ten bytes reasonably expects at most ten.

Truncating on the way out would be the obvious cheap fix, and it is wrong. The surplus bytes really arrived on the wire, and the FTDI chip will not send them again. Cutting them off would turn an over-long answer into silent data loss in the middle of a stream. The honest fix is to keep the surplus in the driver and hand it out first on the next read. Reads then stitch together into exactly the byte sequence the device sent, whatever maxBytes the caller uses.

So I hold back a byte array, pending, as instance state next to the other connection fields. It starts empty and is only touched inside the synchronized methods, so it needs no extra locking. At the start of read, the pending bytes are written into collected before any transfer. The existing loop condition then does the right thing without change. If pending already holds maxBytes or more, collected.size() < maxBytes is false and no transfer runs at all, so the call returns at once from the held bytes and does not wait out the window. After the loop, the method takes the first min(max(maxBytes, 0), size) bytes. It stores the rest back into pending with Arrays.copyOfRange and returns the head with Arrays.copyOf. When everything fits, it returns the whole array as before. This needs a java.util.Arrays import.

Take the example from the existing comment: maxBytes 10, millis 200, and one 64-byte packet arrives. Under the present lines the loop runs once, appends 62 bytes, sees 62 ≥ 10 and returns all 62. Under the new lines the same transfer happens and the same 62 bytes are collected. The call returns bytes 0–9 and keeps 52 in pending. A following read(10, 0) returns bytes 10–19 without touching the endpoint, and 42 remain. With maxBytes 100 and two full packets, the present code returns 124 bytes. The new code returns 100 and keeps 24.

The millis edge case needs care. The old comment promises that a zero or negative millis returns empty at once. That holds for fetching: the deadline is already past, so the loop body never runs. But held-back bytes are data the caller has already paid for. The new read returns them, up to maxBytes, even with millis 0, and I reword that comment to say so. A zero or negative maxBytes still returns an empty array, because the take is clamped to zero. Any pending bytes then stay where they are and are not dropped.

drain is meant to throw away stale response data before a new command. The bridge calls drain, then write, then read, so that a reply is not polluted by leftovers. Bytes sitting in pending are exactly such leftovers. If drain left them alone, the next read would return an old reply's tail ahead of the new reply. So drain clears pending first, before its null check on the connection, and its doc comment now says it also drops held-back bytes. The four-packet bulk drain after that is unchanged.

close also has to forget pending. The bytes belong to a session on one adapter, and after close the bridge may open a different device or the same one at a different baud rate. Leftovers from the old session would surface on the first read of the new one. close already nulls connection, iface, the endpoints and device, and pending is reset right alongside them. open resets it too, next to where packetSize is assigned. The bridge closes before opening, so this is mostly belt and braces. It does mean a freshly opened port never starts with data, whatever order a future caller uses.

Reads on a closed port still throw "port is closed" before touching pending, so nothing there changes. write is untouched: pending is only about the receive direction. Handling of status-only packets and the 2 ms sleep on a negative transfer result stay as they are. So does the 50 ms per-transfer timeout that can overrun the deadline. Only the comment sentence about exceeding maxBytes goes, because it is no longer true.

A caller will notice that read never returns more than maxBytes, and that excess bytes show up on the next read instead of in the current one. A read with millis 0 can now return data if an earlier read held some back. That is the point of the change, and the task states it. Through the bridge the visible effect is smaller than it sounds. The bridge drains before each write, so held-back bytes from one exchange never reach the next exchange's response. The only difference there is that the "data" string is capped at the requested length.

A test with a fake connection should pin down a few cases. Feeding one 64-byte packet to read(10, …) returns exactly ten bytes, and a following read(10, 0) returns the next ten without another transfer. read(0, …) returns empty and keeps the pending bytes for a later read. drain and then close each leave a following read with nothing held back. Concatenating successive small reads should reproduce the full payload stream with the status bytes stripped. That last check guards against off-by-one slicing in copyOfRange.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,8 @@
     private UsbEndpoint out;
     private int packetSize = 64;
     private UsbDevice device;
+    // Payload that arrived past a read's maxBytes, returned first by the next read.
+    private byte[] pending = new byte[0];
 
     public FtdiSerial(Context context) {
         usb = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
@@ -178,6 +181,7 @@
         this.out = out;
         // Receive buffers are at least 64 bytes, whatever the endpoint reports.
         this.packetSize = Math.max(in.getMaxPacketSize(), 64);
+        this.pending = new byte[0];
         Log.i(TAG, "lab: FTDI open " + String.format("%04x:%04x", device.getVendorId(),
                 device.getProductId()) + " @" + baud + " 8N1");
     }
@@ -201,6 +205,7 @@
         in = null;
         out = null;
         device = null;
+        pending = new byte[0];
     }
 
     public String description() {
@@ -218,17 +223,20 @@
 
     /**
      * Drains response bytes for up to {@code millis}: each packet leads with the 2 status bytes
-     * stripped on the spot. Returns what arrived within the window (possibly empty).
+     * stripped on the spot. Returns at most {@code maxBytes} of what is held back or arrived
+     * within the window (possibly empty); any surplus is kept for the next read.
      */
     public synchronized byte[] read(int maxBytes, int millis) throws SerialException {
         final UsbDeviceConnection c = connection;
         if (c == null) throw new SerialException("port is closed");
         final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // Bytes held back by the previous read come first; if they already cover maxBytes, no
+        // transfer is made.
+        collected.write(pending, 0, pending.length);
         final byte[] packet = new byte[packetSize];
         final long deadline = SystemClock.elapsedRealtime() + millis;
-        // The result can exceed maxBytes by one packet's payload: with maxBytes 10, one 64-byte
-        // packet yields 62 bytes. Each transfer may wait up to 50 ms past the deadline. A zero or
-        // negative millis returns empty at once.
+        // Each transfer may wait up to 50 ms past the deadline. A zero or negative millis fetches
+        // nothing new at once, but still returns held-back bytes.
         while (collected.size() < maxBytes && SystemClock.elapsedRealtime() < deadline) {
             final int n = c.bulkTransfer(in, packet, packet.length, 50);
             // Packets of 2 bytes or fewer carry only status and are dropped. A negative result
@@ -236,11 +244,17 @@
             if (n > 2) collected.write(packet, 2, n - 2);  // the first two bytes are FTDI status
             else if (n < 0) SystemClock.sleep(2);
         }
-        return collected.toByteArray();
-    }
-
-    /** Discards up to four pending packets of response bytes. */
+        // The last packet can overshoot maxBytes: with maxBytes 10, one 64-byte packet yields 62
+        // bytes, so 10 are returned and 52 wait for the next read.
+        final byte[] all = collected.toByteArray();
+        final int take = Math.min(Math.max(maxBytes, 0), all.length);
+        pending = Arrays.copyOfRange(all, take, all.length);
+        return take == all.length ? all : Arrays.copyOf(all, take);
+    }
+
+    /** Discards bytes held back by an earlier read and up to four pending packets of response bytes. */
     public synchronized void drain() {
+        pending = new byte[0];
         final UsbDeviceConnection c = connection;
         if (c == null) return;
         final byte[] packet = new byte[packetSize];
